The gear tests mostly cover gear that is switched on and working. They do not cover what happens when it is off, taken off or reopened. Nothing checks:

- that goggles without a runic charge still discount vis but give no shield;
- that repair keeps mending and leaves an undamaged item alone;
- that turning the hover harness off or taking it off lands the wearer and keeps the fuel that is left;
- that a hand mirror whose item mirror is broken gives the stack back;
- that a focus pouch keeps its foci after reopening and lets you take them out.

Regressions in any of these would go unnoticed.

Each test here follows one piece of gear through its main use. Goggles get a runic charge of 2, cut the cost from 110 to 105 and absorb two points of a three-point hit. The repair enchantment takes a damage-10 item to 9 after 100 ticks. The harness is fitted with a one-potentia jar, switched on, and flown until the fuel is gone. The hand mirror is tried unlinked, then linked to a working item mirror. The focus pouch accepts a focus and refuses an ingot.

The weak side is the set of off paths. Every one of these behaviours has a counterpart that a player meets just as often, and no test covers it. I want to add those cases without loosening any existing assertion.

The goggles test always sets `RunicGear.AUGMENT` to 2. So the discount and the shield are only ever checked together. A plain pair of goggles should still give the 5% discount (105 centivis at the same wand, aspect and base of 100). It should show `RunicGear.Shield.current` at 0 after the same 45 ticks, and let a 3.0 hit through whole.

The existing test shows a charge of 2 turning a 3.0 hit into a 1.0 loss, so nothing else is softening the damage. For uncharged goggles I can assert a full 3.0 loss against the health read just before the hit. That pins down that the shield comes only from the charge, while the discount comes from wearing the goggles.

The repair test ticks only once, for 100 ticks. It shows one point mended but not that mending keeps its rhythm. It also never shows that an item already whole is left alone. I can add a third enchanted stack cheaply: copy `worn` with `m_41777_` once its enchantment tag is set, then set its damage to 0 with the same `m_41721_` the test already uses. Put it in slot 11 and tick another 100. Worn then reads 8, plain still reads 10, and the whole copy still reads 0. The test name already says "every five seconds", so a second interval is the right thing to pin.

The hover harness test is the longest. Its setup — make the harness, open its screen, put a jar in slot 0, close, then move it from hand to chest — is the part a second harness test needs again. I will pull that into a static helper beside the test. The helper keeps the check that the stack now carries a "Jar" tag. The existing test then starts from a worn, fitted harness. Its comment changes are that "Fit a jar of one potentia in the harness's screen." gains "and wear it", and that "Worn and switched on" becomes "Switched on", since the wearing now happens in the helper. All of the existing test's assertions stay.

The new harness test covers the toggle path. After switching on and ticking 41, the wearer flies. The fuel should be two seconds down from eight, so I accept 5 to 7. This mirrors the 4-to-6 window the existing test accepts after 61 ticks.

Then a second `HoverTogglePacket` is sent. `HoverFlight.active` must be false, and one tick later flight must be off. Over the next 60 ticks the fuel must stay exactly at the value read before switching off. A harness that burned fuel while off would fail here even though the existing test passes.

Switching on again must work without a refill, because the jar is already dry. So the fuel stays equal to that same value, and flight returns a tick later. Finally I take the harness off the chest. After two ticks the player must no longer fly. The stack must still hold some fuel, and that fuel must not move over another 60 ticks.

I check only `f_35936_` and fuel after unequipping, not `HoverFlight.active`. Whether the toggle state survives unequipping is an internal choice. A worn-out harness flying its former wearer, or burning while in the inventory, is what a player would notice.

The hand mirror test shows two cases: an unlinked mirror handing the stack back, and a linked mirror sending it out. It does not show the case between them, a mirror still linked to a position where the item mirror has been broken. There the stack should behave as it does unlinked.

I will replace the block at `pos` with air, using the same `m_7731_` call with flag 3 that placed it. This needs an import for `Blocks`. Then I reopen the mirror's screen and put in four ingots. The slot must still hold four, and after closing, the inventory must count nine ingots: the five returned earlier plus these four.

The three ingots sent out earlier lie as an item entity near x 990, well away from the player, so they should not be picked up and skew the count. I still want to check that the join position keeps the player far from that spot, though I expect it does. I place this after the existing `m_6915_` and before `Host.leave`, which stays as it is.

The focus pouch test ends by throwing the pouch away, so nothing checks that its contents persist. I will add a separate test that:

- opens the pouch and checks `m_6875_` is true while the pouch sits in slot 0;
- swaps a trade focus in from hotbar slot 1, which leaves that slot empty;
- closes and reopens the screen.

`FocusPouchItem.contents(pouch).get(0)` must still be the trade focus. A second SWAP click on menu slot 0 with the now-empty hotbar slot 1 must hand it back. After that the hotbar slot holds the trade focus and the pouch slot is empty.

That last check matters. A pouch that copied foci out without clearing its own slot would let a player duplicate foci, which is the same concern behind the existing "no focus is taken out twice" message.

For one worked example under the current lines: with goggles carrying no charge, nothing is asserted at all. Under the new test, the cost call with a base of 100 must give 105, the shield must read 0, and a 3.0 hit taken at full health must leave the player exactly 3.0 lower. For the repair case, the current lines stop at 9 and 10 after 100 ticks. With the new lines, after 200 ticks the worn stack is 8, the plain one 10 and the whole copy 0.

I also revise the header comment. It now says that uncharged goggles discount without shielding and that repair leaves whole items alone. It adds that a switched-off or removed harness grounds its wearer and keeps its fuel, that a mirror whose target is broken keeps what is put in, and that the pouch keeps foci across reopening and gives them back. No names outside this test class change. The helper is package-visible static, like `dyed`, so other tests in the package could reuse it.

@@ -1,10 +1,12 @@
 /*
  * Worn and carried gear as a player meets it over server ticks: goggles lower the vis a wand costs (vis exhaustion
- * raises it) and, with a runic charge, give a shield that fills a point a second, takes a hit and waits once broken; the repair
- * enchantment mends a carried item; the hover harness, fitted with a jar in its screen and switched on by the
- * hover key's message, lets its wearer fly while fuel lasts; a hand mirror linked to an item mirror sends what is
- * put in its screen out of that mirror; a focus pouch, used, opens its screen, which keeps only foci. Robes take dye in
- * the crafting grid, and a robe that an addon registers is dyed as its adapter says.
+ * raises it) and, with a runic charge, give a shield that fills a point a second, takes a hit and waits once broken;
+ * without a charge they discount but shield nothing; the repair enchantment mends a carried item and leaves a whole one
+ * alone; the hover harness, fitted with a jar in its screen and switched on by the hover key's message, lets its wearer
+ * fly while fuel lasts, and switched off or taken off it grounds its wearer and keeps the fuel left; a hand mirror
+ * linked to an item mirror sends what is put in its screen out of that mirror, and keeps it once the mirror is broken;
+ * a focus pouch, used, opens its screen, which keeps only foci, holds them when opened again and gives them back.
+ * Robes take dye in the crafting grid, and a robe that an addon registers is dyed as its adapter says.
  */
 package me.evrimex.thaumacont.base.items;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -86,6 +89,24 @@
     }
 
     @Test
+    void gogglesWithoutARunicChargeDiscountVisButShieldNothing() {
+        ServerPlayer player = BaseServer.join("Unshielded");
+        CastingWandItem wand = (CastingWandItem) TCItems.CASTING_WAND.get();
+        ItemStack iron = wand.create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, true);
+        var aer = TCAspects.catalog().require("aer");
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TCItems.GOGGLES.get()));
+        BaseServer.tick(45);
+        assertEquals(105, wand.cost(iron, player, aer, 100, false, false));
+        assertEquals(0, RunicGear.Shield.current(player));
+        // No charge, no shield: the whole hit goes through.
+        float health = player.m_21223_();
+        player.m_6469_(player.m_269291_().m_269264_(), 3.0F);
+        assertEquals(health - 3.0F, player.m_21223_(), 1.0E-4);
+        assertEquals(0, RunicGear.Shield.current(player));
+        Host.leave(player);
+    }
+
+    @Test
     void theRepairEnchantmentMendsACarriedItemEveryFiveSecondsAtLevelTwo() {
         ServerPlayer player = BaseServer.join("Mender");
         ItemStack worn = new ItemStack(TCItems.GOGGLES.get());
@@ -96,13 +117,22 @@
         ListTag enchantments = new ListTag();
         enchantments.add(repair);
         worn.m_41784_().m_128365_("Enchantments", enchantments);
+        ItemStack whole = worn.m_41777_();
+        whole.m_41721_(0);
         ItemStack plain = new ItemStack(TCItems.GOGGLES.get());
         plain.m_41721_(10);
         player.m_150109_().m_6836_(9, worn);
         player.m_150109_().m_6836_(10, plain);
+        player.m_150109_().m_6836_(11, whole);
         BaseServer.tick(100);
         assertEquals(9, player.m_150109_().m_8020_(9).m_41773_());
         assertEquals(10, player.m_150109_().m_8020_(10).m_41773_());
+        assertEquals(0, player.m_150109_().m_8020_(11).m_41773_());
+        // Five seconds more mend a point more; an item that is whole is not mended past whole.
+        BaseServer.tick(100);
+        assertEquals(8, player.m_150109_().m_8020_(9).m_41773_());
+        assertEquals(10, player.m_150109_().m_8020_(10).m_41773_());
+        assertEquals(0, player.m_150109_().m_8020_(11).m_41773_());
         Host.leave(player);
     }
 
@@ -113,19 +143,9 @@
         // Without a harness the key does nothing.
         TCNetwork.CHANNEL.sendToServer(new HoverTogglePacket());
         assertFalse(player.m_150110_().f_35936_);
-        // Fit a jar of one potentia in the harness's screen.
-        ItemStack harness = new ItemStack(TCItems.HOVER_HARNESS.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, harness);
-        harness.m_41720_().m_7203_(player.m_284548_(), player, InteractionHand.MAIN_HAND);
-        HoverHarnessMenu menu = assertInstanceOf(HoverHarnessMenu.class, player.f_36096_);
-        EssentiaJarItem jarItem = (EssentiaJarItem) TCItems.ESSENTIA_JAR.get();
-        ItemStack jar = jarItem.withContents(new ItemStack(jarItem), new AspectAmounts().add(TCAspects.catalog().require("potentia"), 1));
-        menu.m_38853_(0).m_5852_(jar);
-        player.m_6915_();
-        assertTrue(harness.m_41783_().m_128441_("Jar"));
-        // Worn and switched on, it refuels from the jar (eight points) and flies, a point a second.
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        player.m_8061_(EquipmentSlot.CHEST, harness);
+        // Fit a jar of one potentia in the harness's screen and wear it.
+        ItemStack harness = fittedHarness(player);
+        // Switched on, it refuels from the jar (eight points) and flies, a point a second.
         TCNetwork.CHANNEL.sendToServer(new HoverTogglePacket());
         assertTrue(HoverFlight.active(player));
         assertEquals(8, HoverFuel.fuel(harness));
@@ -147,6 +167,57 @@
         player.m_150110_().f_35936_ = true;
         BaseServer.tick(1);
         assertTrue(player.m_150110_().f_35936_, "a harness that is off leaves flight from elsewhere alone");
+        Host.leave(player);
+    }
+
+    /** A hover harness fitted, through its screen, with a jar of one potentia, and worn on the chest. */
+    static ItemStack fittedHarness(ServerPlayer player) {
+        ItemStack harness = new ItemStack(TCItems.HOVER_HARNESS.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, harness);
+        harness.m_41720_().m_7203_(player.m_284548_(), player, InteractionHand.MAIN_HAND);
+        HoverHarnessMenu menu = assertInstanceOf(HoverHarnessMenu.class, player.f_36096_);
+        EssentiaJarItem jarItem = (EssentiaJarItem) TCItems.ESSENTIA_JAR.get();
+        ItemStack jar = jarItem.withContents(new ItemStack(jarItem), new AspectAmounts().add(TCAspects.catalog().require("potentia"), 1));
+        menu.m_38853_(0).m_5852_(jar);
+        player.m_6915_();
+        assertTrue(harness.m_41783_().m_128441_("Jar"));
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.CHEST, harness);
+        return harness;
+    }
+
+    @Test
+    void theHoverHarnessSwitchedOffOrTakenOffGroundsItsWearerAndKeepsItsFuel() {
+        ServerPlayer player = BaseServer.join("Lander");
+        WandFocusTest.alone(player);
+        ItemStack harness = fittedHarness(player);
+        TCNetwork.CHANNEL.sendToServer(new HoverTogglePacket());
+        assertTrue(HoverFlight.active(player));
+        BaseServer.tick(41);
+        assertTrue(player.m_150110_().f_35936_);
+        int fuel = HoverFuel.fuel(harness);
+        assertTrue(fuel >= 5 && fuel <= 7, "fuel " + fuel);
+        // The key again switches it off: flight stops and the fuel left is kept.
+        TCNetwork.CHANNEL.sendToServer(new HoverTogglePacket());
+        assertFalse(HoverFlight.active(player));
+        BaseServer.tick(1);
+        assertFalse(player.m_150110_().f_35936_);
+        BaseServer.tick(60);
+        assertEquals(fuel, HoverFuel.fuel(harness), "a harness that is off burns no fuel");
+        // Switched on again, it flies on what was kept; the dry jar gives nothing more.
+        TCNetwork.CHANNEL.sendToServer(new HoverTogglePacket());
+        assertTrue(HoverFlight.active(player));
+        assertEquals(fuel, HoverFuel.fuel(harness));
+        BaseServer.tick(1);
+        assertTrue(player.m_150110_().f_35936_);
+        // Taken off, the harness no longer holds its wearer up, and its fuel no longer burns.
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        BaseServer.tick(2);
+        assertFalse(player.m_150110_().f_35936_, "a harness taken off grounds its wearer");
+        int left = HoverFuel.fuel(harness);
+        assertTrue(left > 0, "fuel " + left);
+        BaseServer.tick(60);
+        assertEquals(left, HoverFuel.fuel(harness), "a harness taken off burns no fuel");
         Host.leave(player);
     }
 
@@ -174,6 +245,14 @@
         assertTrue(level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).stream()
                 .anyMatch(item -> item.m_32055_().m_150930_(Items.f_42329_) && item.m_32055_().m_41613_() == 3));
         player.m_6915_();
+        // With the item mirror broken the link leads nowhere: what is put in stays and comes back on closing.
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        mirror.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        menu = assertInstanceOf(HandMirrorMenu.class, player.f_36096_);
+        menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42329_, 4));
+        assertEquals(4, menu.m_38853_(0).m_7993_().m_41613_());
+        player.m_6915_();
+        assertEquals(9, player.m_150109_().m_18947_(Items.f_42329_));
         Host.leave(player);
     }
 
@@ -197,6 +276,29 @@
         Host.leave(player);
     }
 
+    @Test
+    void aFocusPouchKeepsItsFociWhenOpenedAgainAndGivesThemBack() {
+        ServerPlayer player = BaseServer.join("Keeper");
+        ItemStack pouch = new ItemStack(TCItems.FOCUS_POUCH.get());
+        player.m_150109_().m_6836_(0, pouch);
+        pouch.m_41720_().m_7203_(player.m_284548_(), player, InteractionHand.MAIN_HAND);
+        FocusPouchMenu menu = assertInstanceOf(FocusPouchMenu.class, player.f_36096_);
+        assertTrue(menu.m_6875_(player), "a held pouch keeps its menu open");
+        player.m_150109_().m_6836_(1, new ItemStack(TCItems.TRADE_FOCUS.get()));
+        menu.m_150399_(0, 1, ClickType.SWAP, player);
+        assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+        player.m_6915_();
+        // Opened again, the pouch still holds the focus, and a swap with an empty hotbar slot hands it back.
+        pouch.m_41720_().m_7203_(player.m_284548_(), player, InteractionHand.MAIN_HAND);
+        menu = assertInstanceOf(FocusPouchMenu.class, player.f_36096_);
+        assertSame(TCItems.TRADE_FOCUS.get(), FocusPouchItem.contents(pouch).get(0).m_41720_());
+        menu.m_150399_(0, 1, ClickType.SWAP, player);
+        assertSame(TCItems.TRADE_FOCUS.get(), player.m_150109_().m_8020_(1).m_41720_());
+        assertTrue(FocusPouchItem.contents(pouch).get(0).m_41619_(), "a focus taken out is gone from the pouch");
+        player.m_6915_();
+        Host.leave(player);
+    }
+
     static int dyed(ItemStack robe) {
         var server = BaseServer.server();
         var grid = new net.minecraft.world.inventory.TransientCraftingContainer(null, 3, 3);
